Listing a Google Drive folder always returns files and folders together. A screen that only needs folders, such as one where the user picks a destination, has to fetch the files too and discard them, and they use up places in each page. Let a caller ask for folders only, at the top level, inside a given folder, or with no folder given. Trashed folders should be left out. Existing callers must keep getting exactly what they get today.

The request builds its Drive query from the folder ID alone. For "root" it asks for items whose parent is the root or that are shared with the user, for any other ID it asks for the children of that folder, and both forms exclude trashed items. Nothing in either form mentions the type of item, so a caller interested only in folders receives documents, images and everything else as well. With no folder ID, the constructor sets no query at all.

This matters because of paging. The constructor asks for at most 20 results per page, and a filter applied after the response arrives cannot give back the places that files took. Sorting folders first softens this but does not remove it: a folder holding three subfolders and two hundred documents still yields a first page of three useful entries and up to seventeen that are thrown away, plus a page token that leads only to more files. Drive can do this filtering itself with a condition on the MIME type it gives to folders, so the query is the right place for it.

I add a boolean to a second constructor and let the four-argument one delegate with false. GoogleDriveLibraryFragment constructs this request and expects a GoogleDriveFilesResponse from it, probably through the four-argument form, so that signature has to stay. A setter would be an alternative, but every other input here arrives through the constructor and is turned into URL parameters immediately, so a setter would have to rebuild the query later. Filtering inside a callback would leave the wasted page places as they are.

Take the folder ID "abc123". The present lines send 'abc123' in parents and trashed = false. With the flag false the new lines append an empty string, so the text is identical. With it true, the query becomes 'abc123' in parents and trashed = false and mimeType = 'application/vnd.google-apps.folder'. For "root", the existing parentheses around the "or" matter: the type condition is joined after them, so it narrows owned and shared items alike and does not bind to the shared half only.

The case without a folder ID needs its own branch. If the type condition were only appended to the two existing queries, asking for folders with a null or empty ID would silently return files too. In that case I send the type condition together with trashed = false, which matches the other two forms and avoids offering a deleted folder as a destination. With the flag false and no ID, still no query is set. The class comment says that no folder query is sent when the ID is missing, so I reword it to cover the new case.

A page token belongs to the query that produced it, so a caller should keep the same flag value while walking through one listing, and I say so on the new constructor. Tests should pin down the query parameter for "root", an ordinary ID and a missing ID, each with the flag on and off. The flag-off cases should compare the whole string, and the missing-ID one should check that the parameter is absent. One more test should confirm that the four-argument constructor gives the same parameters as passing false.

@@ -11,8 +11,10 @@
  * This class represents a request to get the contents of a Google Drive folder through Google Drive API, i.e.
  * files/folders.
  * <p>
- * Optional parameter: folder ID - specifies which folder to request. When not set, no folder query is sent.
- * Additionally, can specify the page token for retrieving sequential pages.
+ * Optional parameter: folder ID - specifies which folder to request. When not set, the results are not limited to
+ * one folder, and no query is sent unless only folders are requested.
+ * Additionally, can specify the page token for retrieving sequential pages, and whether to leave out everything
+ * that is not a folder.
  */
 public class GetGoogleDriveFolderRequest extends GoogleDriveRequest<GoogleDriveFilesResponse> {
 
@@ -28,11 +30,27 @@
     private static final String KEY_MAX_RESULTS = "maxResults";
     private static final String KEY_PAGE_TOKEN = "pageToken";
 
+    /**
+     * Query condition that matches folders and no other type of item.
+     */
+    private static final String QUERY_IS_FOLDER = "mimeType = 'application/vnd.google-apps.folder'";
+
     public GetGoogleDriveFolderRequest(String accessToken, String folderId, String pageToken, NetworkCallback<GoogleDriveFilesResponse> callback) {
+        this(accessToken, folderId, pageToken, false, callback);
+    }
+
+    /**
+     * @param foldersOnly true to list folders only, false to list files and folders alike. Keep the same value for
+     *                    all pages of one listing, as a page token belongs to the query that returned it.
+     */
+    public GetGoogleDriveFolderRequest(String accessToken, String folderId, String pageToken, boolean foldersOnly,
+                                       NetworkCallback<GoogleDriveFilesResponse> callback) {
         super(Method.GET, API_NAME, accessToken, callback);
 
         addUrlParam(KEY_MAX_RESULTS, 20);
         addUrlParam(KEY_ORDER_BY, ORDER_BY_FOLDER + "," + ORDER_BY_TITLE);
+
+        String typeCondition = foldersOnly ? " and " + QUERY_IS_FOLDER : "";
 
         if (!Check.isNullOrEmpty(folderId)) {
             // For "root" the query also takes in items shared with the user, so the top level
@@ -40,10 +58,13 @@
             if (TextUtils.equals(folderId, "root")) {
                 // The folder ID is put inside single quotes unescaped, so it must not contain a
                 // quote.
-                addUrlParam(KEY_QUERY, "('" + folderId + "' in parents or sharedWithMe) and trashed = false");
+                addUrlParam(KEY_QUERY, "('" + folderId + "' in parents or sharedWithMe) and trashed = false" + typeCondition);
             } else {
-                addUrlParam(KEY_QUERY, "'" + folderId + "' in parents and trashed = false");
+                addUrlParam(KEY_QUERY, "'" + folderId + "' in parents and trashed = false" + typeCondition);
             }
+        } else if (foldersOnly) {
+            // No parent to filter by, but the type condition still has to be sent.
+            addUrlParam(KEY_QUERY, "trashed = false" + typeCondition);
         }
 
         // The page token comes from the previous response; leaving it out fetches the first page.
